Replies from the SDK's HTTP helper are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or another declared charset produces garbled text, which breaks JSON parsing and any Chinese messages shown to players. Replies should be decoded in the charset the server names, and UTF-8 should still be used when none is named or the name is unusable.

Today openUrl copies the whole response stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The connection's Content-Type header is never looked at. A reply sent as "text/plain; charset=GBK" is therefore decoded with the wrong table. Take the character 中, which GBK encodes as the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so the result is two U+FFFD replacement characters instead of 中. One caller passes the result straight into new JSONObject, so any non-ASCII text in such a reply is corrupted before the JSON is even parsed.

The fix is a small static helper that reads the charset parameter out of the header value. openUrl then decodes the buffered bytes with that charset. I keep the helper package-private, like encode, so a test in the same package can call it directly. It splits the header on ';' and trims each part. It matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since charset="utf-8" is legal in the header. Only the first charset parameter is considered.

The fallback matters as much as the parsing. A missing header (getContentType returns null), a header with no charset, an empty value and a name the platform does not support all yield "UTF-8". For those replies the result is exactly what it is today. An unsupported name must not become a failure: the reply arrived with status 200, and today it decodes fine as UTF-8. I check the name with Charset.isSupported. It throws IllegalArgumentException for a syntactically illegal name, and IllegalCharsetNameException is a subclass of it, so I catch that and fall back as well. This needs a java.nio.charset.Charset import. Checking up front is better than catching UnsupportedEncodingException from toString. That would mean decoding twice, nesting a try inside the read path, and adding an import anyway.

Examples. For "application/json; charset=utf-8" the helper returns "utf-8", so decoding is the same as before. For "application/json" alone, or a null header, it returns "UTF-8", which is also unchanged. For "text/html; Charset=\"GBK\"" it returns "GBK", and the bytes D6 D0 now become 中 instead of two replacement characters. For "text/plain; charset=x!y" the name is illegal, the exception is caught, and the reply is decoded as UTF-8 as it is today. The md5 helper and the request encoding are untouched: the form body and query are still sent as UTF-8.

The class header comment says the reply is read "as UTF-8 text". That stops being true, so I reword it. A test should cover the helper directly: null, no parameter, upper-case key, quoted value, an illegal name and an unsupported name. It should also check that the declared charset is returned exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Provides the SDK's HTTP client, an MD5 helper and an untitled dialog. openUrl turns an ordered
  * parameter map into a UTF-8 form string with encode. It appends that string to the URL for GET or
- * writes it as the body for POST, then reads the whole reply as UTF-8 text. Every failure becomes
- * SsjjFNException, so callers catch one type.
+ * writes it as the body for POST, then reads the whole reply as text in the charset its
+ * Content-Type names, or UTF-8 when it names none. Every failure becomes SsjjFNException, so
+ * callers catch one type.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type header, e.g. "text/html; charset=GBK" gives
+     * "GBK". A missing header, a missing or empty parameter, or a charset this platform does not
+     * support gives "UTF-8".
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // Some servers quote the value, e.g. charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Sends the parameters by GET (in the query) or POST (as a form) and returns the body. A
      * failed connection or a status other than 200 throws SsjjFNException.
      */
@@ -107,7 +138,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (SsjjFNException e) {
             // Rethrown as is, so the HTTP status message is not wrapped again by the general catch
             // below.
